Components added to an edit element without explicit grid bag constraints always take exactly one cell. A wide field or caption therefore cannot run across several columns unless the caller works out its whole position by hand. Let a caller state how many columns a component should take while the layout still chooses the cell. The components that follow must continue behind it without overlapping. If the rest of the row is too short, the component starts on the next row. A span wider than the grid takes a full row, and a span below one is rejected. Components added without a span must land exactly where they do today.

The automatic placement derives everything from one counter per parent. gridx is l_iIndex modulo the grid width, gridy is l_iIndex divided by it, and the counter then goes up by one. The width of the cell never enters into it: DEFAULT_CONSTRAINT has a gridwidth of 1, and the placement lines set only gridx and gridy. So every automatically placed component occupies one column, whatever its content needs.

A caller who wants a wider component can pass a full GridBagConstraints, but that gives up the automatic placement altogether. The caller then has to supply gridx and gridy too, and as far as I can tell that path leaves the counter alone, so the next automatically placed component could land on the same cells. What is missing is something in between: the caller states the width and the layout picks the position.

The natural channel is the constraints argument that the layout already receives with each component. I want a small dedicated type for it, a nested ColumnSpan holding the number of columns. A bare Integer looks tempting but is a trap: Container also has an add method taking a component and an int index, so add(comp, 2) would mean something entirely different from add(comp, Integer.valueOf(2)). An Integer passed today also simply falls into the automatic branch, and giving it a meaning now would change a result. No existing caller can be passing the new type.

A setter on the layout that registers a span per component would be another option, but it has to be called before the add and needs its own clean-up on removal. Carrying the span with the add avoids that extra state. The no-argument constructor stays as it is, which matters because ETEditElement and ETTextBlock both create the layout with new EditElementLayout2().

The counter needs a slightly different meaning. With spans it can no longer be the number of components; it has to be the number of grid cells already used up, including cells left empty at the end of a row. For components of one column without any skipping the two numbers are identical, so the arithmetic for gridx and gridy can stay. Only the comment on m_EditElementCounts becomes wrong, and I have to correct it together with the behaviour.

Take a grid width of 3 and three components A, B and C, where B should cover two columns. Under the present lines any object that reaches the automatic branch has no influence on the width, so A gets column 0, B column 1 and C column 2, all in row 0 and one column wide. With the span, A stays at column 0, B sits at column 1 with gridwidth 2, and the counter moves from 1 to 3. C then gets index 3, which is column 0 of row 1.

The second case is a span that does not fit into the rest of the row. With width 3 and two plain components placed, the index is 2 and the column is 2. A span of 2 would reach beyond the grid, since 2 + 2 is more than 3, so the index moves up to 3 and the component starts at column 0 of row 1. The counter becomes 5 and the next plain component goes to column 2 of that row. For a plain component the span is 1 and the column is at most width minus 1, so this row break can never trigger, and its position is the same as today.

Limits need care at both ends. A span larger than the grid is cut to l_iGridWidth, because otherwise it would fit in no row. With width 3, a span of 5 becomes 3 and takes a full row, which also gives callers a simple way to ask for one. At the low end, 0 is the value of GridBagConstraints.REMAINDER and -1 that of RELATIVE, so letting them through would silently switch on other behaviour and upset the counter. ColumnSpan therefore throws an IllegalArgumentException for anything below 1, at the point where the caller makes the mistake.

One trap is that m_EditElements keeps a GridBagConstraints per container, so the same object is probably used for one add after another. If gridwidth were set only when a span is given, it would leak into the following plain component. I assign it on every automatic add, with 1 as the normal value. I leave fill and anchor alone: the default is CENTER with NONE, so by default a spanning component is positioned within its wider area and not stretched, and the class comment should say that it is not stretched.

A test should use an edit element with a grid width of 3 and read the results back through getConstraints. It should pin down the two sequences above, the span of 5, a plain component straight after a spanning one having gridwidth 1 again, and the exception for 0. A run of plain components only should confirm that columns and rows follow the old order.

@@ -14,6 +14,10 @@
 /**
  * GridBagLayout for edit elements. Components added without explicit
  * constraints are placed in the grid of their parent ETEditElement.
+ * <p>
+ * Such a component takes one cell. If it is added with a {@link ColumnSpan} it
+ * takes several columns of one row instead; the layout still chooses the
+ * position. The component is not stretched to fill these columns.
  */
 public class EditElementLayout2 extends GridBagLayout {
 
@@ -23,7 +27,9 @@
 	 */
 	private Map<Container,GridBagConstraints> m_EditElements;
 	/**
-	 * Number of components placed without explicit constraints, per parent.
+	 * Number of grid cells used up by components placed without explicit constraints, per parent.
+	 * A component with a column span uses up several cells. Cells left empty at the end of a row,
+	 * because a span did not fit there, are counted too.
 	 */
 	private Map<Container,Integer> m_EditElementCounts = new HashMap<Container,Integer>();
 	
@@ -35,6 +41,30 @@
 	 */
 	private final GridBagConstraints DEFAULT_CONSTRAINT =
 		new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,DEFAULT_INSETS,10,0);
+	
+	/**
+	 * Constraint for a component which shall take several columns while the layout chooses its
+	 * position. A span wider than the grid of the parent takes a full row.
+	 */
+	public static final class ColumnSpan {
+		
+		private final int m_iColumns;
+		
+		/**
+		 * @param columns number of columns to take, at least 1
+		 */
+		public ColumnSpan(int columns) {
+			// 0 and -1 have a special meaning as gridwidth (REMAINDER, RELATIVE)
+			if ( columns<1 ){
+				throw new IllegalArgumentException("cannot layout: column span must be at least 1");
+			}
+			m_iColumns = columns;
+		}
+		
+		public int getColumns() {
+			return m_iColumns;
+		}
+	}
 	
 	public EditElementLayout2() {
 		super();
@@ -49,7 +79,8 @@
 			// GridBagLayout
 			super.setConstraints(comp, (GridBagConstraints) constraints);
 		} else {
-			// well, no constraints were defined, now generate new constraints;
+			// well, no constraints were defined (or just a column span), now
+			// generate new constraints;
 			Container l_parent = comp.getParent();
 			// Container.add sets the component's parent before calling the layout, so the parent
 			// is known here.
@@ -74,10 +105,25 @@
 			// of 3 and a counter of 4, the cell is gridx 1, gridy 1.
 			final int l_iGridWidth = Math.max( ((ETEditElement)l_parent).getGridSize().width , 1 );
 			final Integer l_count = m_EditElementCounts.get(l_parent);
-			final int l_iIndex = l_count==null ? 0 : l_count.intValue();
+			int l_iIndex = l_count==null ? 0 : l_count.intValue();
+			
+			// A span never gets wider than the grid.
+			int l_iSpan = 1;
+			if ( constraints instanceof ColumnSpan ){
+				l_iSpan = Math.min( ((ColumnSpan)constraints).getColumns() , l_iGridWidth );
+			}
+			// If the rest of the row is too short, then continue with the next row. This never
+			// happens for a span of 1.
+			final int l_iColumn = l_iIndex % l_iGridWidth;
+			if ( l_iColumn+l_iSpan > l_iGridWidth ){
+				l_iIndex += l_iGridWidth-l_iColumn;
+			}
+			
 			l_constraints.gridx = l_iIndex % l_iGridWidth;
 			l_constraints.gridy = l_iIndex / l_iGridWidth;
-			m_EditElementCounts.put(l_parent, Integer.valueOf(l_iIndex+1));
+			// Always set the width, the constraints object may still hold the previous span.
+			l_constraints.gridwidth = l_iSpan;
+			m_EditElementCounts.put(l_parent, Integer.valueOf(l_iIndex+l_iSpan));
 			
 			super.setConstraints(comp, l_constraints);
 		}
